InsetsCompat can only be combined with a per-side max. Code that works with two sets of insets, such as working out how much of one area is still left after another has been taken, has to reach into the four fields and rebuild the value by hand. It should be able to take the per-side minimum, the sum and the difference of two insets directly. These results should be normalised the same way as the existing ones, so that an all-zero result is still the shared NONE instance and identity checks against NONE keep working.

Today the class offers exactly one way to combine two insets values: the static max, which takes the larger value on each side and passes the four results through of. Because of maps an all-zero quadruple to NONE, the header comment can promise that zero insets coming from of, max or fromPlatform are one object. That is the only arithmetic there is. Anyone who needs the smaller side, a total, or what is left after a part has been consumed has to read left, top, right and bottom off both objects and call of or the constructor again.

That hand-written pattern already shows up in the program. InsetsCallbackHolder compares current and before side by side, field by field. Other code that deals with animation bounds and with consumed insets probably needs differences and sums as well. Each such spot is a chance to mix up the order of the sides, or to call the public constructor instead of of. The constructor makes a fresh zero object rather than returning NONE, so a later identity comparison against NONE would quietly fail.

The natural fix follows the shape of max. I want three more static combinators with the same two-argument signature: min, add and subtract. Each works per side and funnels its four results through of. Routing through of is the point. It keeps the single-instance guarantee for zero results without any new logic, and it keeps the new methods consistent with max in both style and behaviour.

I considered instance methods instead, such as a.plus(b). The file's existing combinator is static and takes both operands as parameters, so a caller writes InsetsCompat.max(x, y). Staying with statics keeps one calling convention for the class. I also considered a single subtraction that clamps at zero, since insets are usually non-negative. But that mixes two operations. A plain difference is still useful when the caller wants to know how far one side overshoots. Clamping can already be expressed with what exists: max of the difference and NONE floors every side at zero, because NONE is all zeros. So subtract stays a plain difference, and its comment points at that combination.

Worked through with the example the max comment already uses, (10,0,5,0) and (4,8,5,0): max gives (10,8,5,0) as before. The new min gives (4,0,5,0). add gives (14,8,10,0). subtract of the second from the first gives (6,-8,0,0), and max of that with NONE gives (6,0,0,0). The zero cases land on NONE as well. (3,0,2,1) minus itself produces four zeros, of returns NONE, and the result is identical to InsetsCompat.NONE. Likewise min of NONE and any insets whose sides are all non-negative is all zeros and therefore NONE. Today the caller who writes the subtraction by hand with the constructor gets a distinct zero object that is equal to NONE but not the same reference.

Edge cases: negative sides are allowed by the class. The constructor does not check them, and fromPlatform accepts whatever the platform reports, so min and subtract may pass negatives through. That is deliberate and documented in the comments. For min, I phrase the NONE claim carefully: it holds only when the other operand has no negative side, because min of NONE and (-1,0,0,0) is (-1,0,0,0). Integer overflow in add is possible only with values near Integer.MAX_VALUE. Inset sizes are pixel counts far below that, and the platform's own arithmetic on insets is plain int arithmetic too, so I do not add exact-arithmetic checks that would throw where the platform would not. Null operands behave as in max: the field access throws a NullPointerException, and I keep that uniform rather than adding guards only to the new methods.

Nothing else has to change. of, fromPlatform, toPlatform, equals, hashCode and toString are untouched, and every existing call keeps compiling and returning the same values. The public fields and the constructor stay as they are. The only comment the new methods make incomplete is the header, which lists max as the one combinator and lists the sources of the shared zero instance. I will extend both lists to name min, add and subtract, so that the header stays true.

A test should pin down the per-side results for the example pair above under min, add and subtract, including the negative top in the difference. It should check that max of that difference with NONE clamps to (6,0,0,0). Most important, it should check identity, not just equality, of the zero results: subtract(x, x) and min(NONE, x) for non-negative x must both be the very NONE object. It is also worth asserting that add is symmetric in its arguments and that subtract is not, so that a later refactor cannot quietly swap the operand order.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom inset values with conversion to and from platform Insets,
- * an element-wise max and value equality. The factory of returns the shared NONE instance for
- * all-zero input, so zero insets from of, max or fromPlatform are one object.
+ * element-wise max, min, sum and difference, and value equality. The factory of returns the shared
+ * NONE instance for all-zero input, so zero insets from of, max, min, add, subtract or fromPlatform
+ * are one object.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
         return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
     }
     
+    /**
+     * Takes the smaller value per side: (10,0,5,0) and (4,8,5,0) give (4,0,5,0); NONE against
+     * insets with no negative side gives NONE.
+     */
+    public static InsetsCompat min(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
+        return of(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+    
     public static InsetsCompat of(final int n, final int n2, final int n3, final int n4) {
         // Reuses NONE for the zero case instead of allocating; the public constructor still makes
         // new zero instances.
@@ -37,6 +46,23 @@
             return InsetsCompat.NONE;
         }
         return new InsetsCompat(n, n2, n3, n4);
+    }
+    
+    /**
+     * Adds the two insets side by side: (10,0,5,0) and (4,8,5,0) give (14,8,10,0); two all-zero
+     * inputs give NONE.
+     */
+    public static InsetsCompat add(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+    
+    /**
+     * Subtracts the second insets from the first side by side: (10,0,5,0) minus (4,8,5,0) gives
+     * (6,-8,0,0), and equal inputs give NONE. Sides may go negative; take max with NONE to clamp
+     * them at zero.
+     */
+    public static InsetsCompat subtract(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
     }
     
     public static InsetsCompat fromPlatform(final Insets insets) {
